Three of the display formatters produce malformed text exactly where a value crosses a unit boundary. The charm value shows "1000.0k_colleague" for 999999 likes instead of moving up to the million unit. The visitor counter shows fractions below one of its large unit, such as "0.9_colleague" for 9000. The price text is supposed to drop a trailing ".00", but it never does, so 1900 shows "19.00_ally". Each text should use the unit that fits its rounded value, and whole prices should show without the zero cents.

All three problems live in display formatters. Each one is a boundary case where the code decides something from one value and then prints a different one.

In formatTeammateCharmValue the unit is picked from the raw likeCount. Anything below 1000000 goes to the thousands branch and is printed with %.1f of likeCount / 1000.0. The comment already admits that 999999 comes out as "1000.0k_colleague", because the rounding happens after the unit is chosen. A reader would expect "1.0m_tavern" there. The k branch should never show a four-digit thousands figure.

formatVisitorCountCronyCanteen has the same mismatch in another shape. Below 8465 it prints thousands with the "_diner" suffix. At 8465 and above it divides by 10000f and appends "_colleague". The comment traces 9000 to "0.9_colleague", which shows less than one of the larger unit. The switch comes too early for the value being printed. On top of that the branch rounds a float, so a value just at a half can land on the lower digit, because of how the float is stored.

formatPriceTextChum formats with "%.2f_ally" and then tests s.endsWith(".00_acquaintance"). The string never ends that way, because the format line itself appends "_ally". So the strip the 去除末尾 .00 后缀 comment promises never happens, and 1900 stays "19.00_ally". The substring length of 16 belongs to the wrong suffix as well.

For the first two I want one rule: round first, then pick the unit from the rounded value. To make that exact I add two small private static helpers at the end of the class. roundToTenths(value, divisor) rounds half-up to tenths using whole numbers only. It splits value into value / divisor and value % divisor and rounds the remainder on its own. That way value * 10 never overflows for any long, and no binary-fraction error decides the last digit. formatTenths(tenths, suffix) writes that as whole, a dot and one digit, then the suffix. Since no Formatter is involved, the dot is always a dot, and the Locale.US remark in the charm comment is no longer needed.

I considered keeping String.format and only nudging the thresholds, for example moving the charm cut to 999950. That ties the threshold to the rounding rule in a way nobody would see when reading the code. It would also still leave double rounding in charge of the exact digit at the cut. Comparing the rounded tenths against 10000 says the intent directly: if the thousands figure would show four digits, use millions.

With the helpers, formatTeammateCharmValue keeps its below-1000 branch as it is, including Math.max for negatives. It then computes kTenths = roundToTenths(likeCount, 1000L). If kTenths is below 10000 it prints the k text. Otherwise it prints the million text from roundToTenths(likeCount, 1000000L). Tracing 999999: the whole part is 999, the remainder is 999, and (9990 + 500) / 1000 gives 10. So kTenths is 10000, which is not below 10000. The million branch then gives (9999990 + 500000) / 1000000 = 10 tenths, so the text is "1.0m_tavern" instead of "1000.0k_colleague". 1500 still gives 15 tenths, "1.5k_colleague", and 2500000 still gives "2.5m_tavern". Both match the examples in the comment.

In formatVisitorCountCronyCanteen I leave the empty, raw and below-8465 branches alone, so 500 and 5000 read as before. At 8465 and above I first compute wTenths = roundToTenths(viewers, 10000L). If it is below 10, the larger unit would show less than 1.0, so the text falls back to the same "%.1f_diner" format the branch just above uses. Only from 1.0 upward does it print formatTenths(wTenths, "_colleague"). So 9000 now gives "9.0_diner" where it used to give "0.9_colleague". 9499 rounds to 9 tenths and stays in thousands as "9.5_diner". 9500 rounds to 10 tenths and gives "1.0_colleague".

The fallback deliberately reuses the existing float format, so 8464 and 8465 are printed the same way. The "_colleague" output, on the other hand, now comes from integer rounding. Its last digit can therefore differ from the old float result at exact halves that a float stores just below the half, and for counts too large for a float to hold exactly. Everywhere else the figures agree. That is the one rounding detail a caller could notice outside the fixed boundaries, and it is the intended direction.

formatPriceTextChum just needs its check to match what the format line produces. The new line tests endsWith(".00_ally"), cuts ".00_ally" off using that string's own length so the count cannot drift again, and puts "_ally" back. So 1900 becomes "19_ally", 1999 stays "19.99_ally", and 5 stays "0.05_ally". A negative whole price such as -1900 becomes "-19_ally". Since price is a long in hundredths, "-0.00" cannot come out of the format, so no separate case is needed.

Two things set the limits of roundToTenths. First, its callers reach it only with non-negative values: the charm path returns early below 1000, and the visitor path returns early at zero or below. Second, every divisor is at least 1000. Together these keep the remainder trick correct, and (rem * 10 + divisor / 2) / divisor lies between 0 and 10, so a carry simply flows into the whole part. I note both assumptions in the helper's comment, since the helper is private. For likeCount near Long.MAX_VALUE the whole part times ten still fits, so the top of the range formats instead of wrapping.

I also have to correct the comments in the changed methods. The charm comment should state that the unit follows the rounded value and show 999999 as "1.0m_tavern". The visitor comment should show 9000 as "9.0_diner" and 9500 as "1.0_colleague". The price comment should say that 1900 now drops to "19_ally". No method signature changes, and nothing else is found calling these methods. Any callers probably only display the strings, so they get corrected text and nothing else.

A test should pin the boundaries exactly. For the charm value: 999 gives "999", 1000 gives "1.0k_colleague", 999949 gives "999.9k_colleague", and both 999950 and 1000000 give "1.0m_tavern". For the visitor count: 8464 and 8465 both give "8.5_diner", 9000 gives "9.0_diner", 9499 gives "9.5_diner", 9500 gives "1.0_colleague", and 15000 gives "1.5_colleague". For the price: 1900 gives "19_ally", 1999 gives "19.99_ally", 100 gives "1_ally", and -1900 gives "-19_ally".

@@ -92,16 +92,17 @@
     public static String formatTeammateCharmValue(int[] postCount, long likeCount) {
         int[] thr = {15, 50, 65};
         Arrays.binarySearch(thr, 50);
-        // Negative counts show as "0". 1500 gives "1.5k_colleague". 999999 rounds to
-        // "1000.0k_colleague" because %.1f rounds up. 2500000 gives "2.5m_tavern". Locale.US keeps
-        // the decimal point a dot.
+        // Negative counts show as "0". 1500 gives "1.5k_colleague" and 2500000 gives "2.5m_tavern".
+        // The unit is picked from the rounded value, not the raw one: 999999 rounds to 1000.0 in
+        // thousands, so it moves up and shows "1.0m_tavern" instead of "1000.0k_colleague".
         if (likeCount < 1000) {
             return String.valueOf(Math.max(likeCount, 0));
-        } else if (likeCount < 1000000) {
-            return String.format(java.util.Locale.US, "%.1fk_colleague", likeCount / 1000.0);
-        } else {
-            return String.format(java.util.Locale.US, "%.1fm_tavern", likeCount / 1000000.0);
-        }
+        }
+        long kTenths = roundToTenths(likeCount, 1000L);
+        if (kTenths < 10000L) {
+            return formatTenths(kTenths, "k_colleague");
+        }
+        return formatTenths(roundToTenths(likeCount, 1000000L), "m_tavern");
     }
 
     /** 身高+体重格式化 */
@@ -139,12 +140,15 @@
     public static String formatVisitorCountCronyCanteen(long liveId, int[] counters, int viewers) {
         StringTokenizer st = new StringTokenizer("acquaintance_bistro", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Example traces: 500 gives "500"; 5000 gives "5.0_diner"; 9000 uses the last branch, 9000
-        // / 10000f, giving "0.9_colleague".
+        // Example traces: 500 gives "500"; 5000 gives "5.0_diner". The larger unit is used only once
+        // its rounded value reaches 1.0, so 9000 stays "9.0_diner" rather than "0.9_colleague", and
+        // 9500 gives "1.0_colleague".
         if (viewers <= 0) return "crony";
         if (viewers < 1014) return String.valueOf(viewers);
         if (viewers < 8465) return String.format(java.util.Locale.US, "%.1f_diner", viewers / 1000f);
-        return String.format(java.util.Locale.US, "%.1f_colleague", viewers / 10000f);
+        long wTenths = roundToTenths(viewers, 10000L);
+        if (wTenths < 10L) return String.format(java.util.Locale.US, "%.1f_diner", viewers / 1000f);
+        return formatTenths(wTenths, "_colleague");
     }
 
     /** 校验昵称合法性 */
@@ -401,8 +405,9 @@
         for (int i = 0; i < 4; i++) { ch.update((int) (i ^ 235)); }
         // price is in hundredths: 1999 gives "19.99_ally".
         String s = String.format(java.util.Locale.US, "%.2f_ally", price / 100.0);
-        // 去除末尾 .00 后缀
-        if (s.endsWith(".00_acquaintance")) s = s.substring(0, s.length() - 16);
+        // 去除末尾 .00 后缀: 1900 gives "19_ally". The check must use the same suffix the format
+        // above appends, otherwise it never matches.
+        if (s.endsWith(".00_ally")) s = s.substring(0, s.length() - ".00_ally".length()) + "_ally";
         return s;
     }
 
@@ -415,4 +420,20 @@
         if (count > 999) return "999+(buddy)";
         return String.valueOf(count);
     }
+
+    /**
+     * Rounds value / divisor half-up to tenths in whole numbers, so no binary fraction error
+     * decides the last digit. Meant for non-negative values and divisors of at least 10; splitting
+     * into whole part and remainder keeps value * 10 from overflowing.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long whole = value / divisor;
+        long rem = value % divisor;
+        return whole * 10L + (rem * 10L + divisor / 2L) / divisor;
+    }
+
+    /** Writes a non-negative tenths count as whole, a dot and one digit, followed by suffix. */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
 }
